A colleague's participation entry carries an id and a uiVersion, but nothing says how a refreshed batch of entries should be combined with the ones already held. Every screen must work that out alone, and a late, older response can put a colleague's previous status back. We want one agreed way to bring a refreshed batch into a held list: older entries never replace newer ones, equal versions take the refreshed data, positions stay put, new colleagues go at the end, and absent ones remain. Callers also need to learn who is new and whose status changed. JSON and parcel handling stay as they are.

The class holds what is needed to tell two copies of one entry apart, an id and a uiVersion, yet the only thing it does with uiVersion beyond storing it and moving it through a Parcel is to return it as sortIndex. No rule states what a higher or lower number means when two copies of the same participation meet. Whoever loads colleagues a second time has to choose between replacing the whole list and writing a private merge, and nothing here steers that choice.

Replacing the list is the tempting option and the one that goes wrong. Suppose p1 is held at uiVersion 3 with some status T, and a slower response arrives carrying p1 at uiVersion 2 with status S. Under the present lines both are equally valid objects, and taking the later arrival shows S again. The number that would expose the mistake is in the entry, but it only surfaces as sortIndex, 3 for one copy and 2 for the other, which reads as a position and not as a warning.

I want the rule to live with the entry, because it rests on two of the entry's own fields. That gives a small member, supersedes, which says whether one entry may take another's place: the ids match and its uiVersion is at least as high. On top of that sits reconcile in the companion object, which takes the held list and the incoming list and returns the combined result. The companion already holds CREATOR, the other operation that belongs to the type and not to one instance, so it is a natural home.

The tie needs a decision. If both copies have the same uiVersion, I let the incoming one win. The refreshed batch is probably the better authority, and a held copy may have been altered locally without its number moving. With a strict comparison such a copy would stay until the next version came along. So p1 held at 3 with T, met by p1 at 3 with S, becomes S, while p1 at 2 with S is ignored. That uiVersion rises as an entry changes is an inference from its name, and it should be checked against whatever supplies the data before screens depend on this. I state that reading in a comment on the property so that it is no longer implicit.

Order is the second decision. Sorting the result by sortIndex looks like the obvious move, since the property is there, but it would make rows jump. With p1 at 3 and p2 at 5, an ascending sort gives p1, p2; once p1 reaches 6 the same sort gives p2, p1, although nobody asked for a new order. Instead I collect entries in a LinkedHashMap keyed by id. Writing a new value under an existing key keeps that key's original place, so updated entries stay where they were and unknown ids land at the end. The value of sortIndex does not change, and a caller that sorts by it still gets exactly what it gets today; its comment gains a sentence about the difference.

A fuller example: the held list is p1 at 3 with T and p2 at 5 with S, and the incoming list is p2 at 6 with S, p1 at 2 with S and p3 at 1 with S. Today the class offers no answer for these two lists. With reconcile the entries are p1 at 3 with T, p2 at 6 with S, and p3 at 1 with S, in that order. The added list holds only p3. The statusChanged list is empty, because the stale p1 is refused and p2 has a new version but the same status. If p1 had come in at 4 with S, it would be taken and would be the one element of statusChanged.

The result therefore needs more than a list, so I return a small Reconciliation type with entries, added and statusChanged. Without it, callers would have to compare both lists again to decide whether to announce anything. A newly added colleague has no earlier status, so it appears in added and not in statusChanged. Status is the only field I compare, since it is the one a user acts on; a change in role or in the nested data still reaches entries but is not called out separately.

Absent entries stay. An incoming list may be a partial update, and from the list alone reconcile cannot tell a removed colleague from one who simply is not included. Removal remains the caller's business. Repeated ids go through the same rule: both the held list and the concatenated lists pass through one helper, latestById, so duplicates collapse to the highest version, with the later one winning a tie. Two empty lists give three empty lists, and an empty held list puts every distinct incoming id in added.

The constructor must not move. DefaultColleagueParticipationJsonAdapter builds the entry through it, and other adapters hold a JsonAdapter for this type, so I add no property and leave the JSON names alone; the constructor only gains a comment. The parcel code keeps its field sequence too, because none of this introduces state to carry across. The helper is private, and reconcile builds new collections, so neither input list is modified.

Tests should pin the version boundary from all three sides, lower, equal and higher, and check that supersedes is false for different ids even when the number is higher. For reconcile I would assert the exact order after an update in the middle of the list, the placing of new ids at the end, the survival of absent entries, and duplicates within one batch. One further case should confirm that a refused stale entry is missing from statusChanged, since that is where a false notice to the user would otherwise begin.

@@ -2,7 +2,8 @@
  * Holds one colleague's participation entry and presents it as a ProgramAgendaParticipant by
  * mapping each interface member onto a stored field. Moshi reads and writes it using the @Json key
  * names associateFor and eventParticipantAgendaDetail. writeToParcel and ParticipationCreator move
- * it through a Parcel, and the two must handle the fields in the same order.
+ * it through a Parcel, and the two must handle the fields in the same order. reconcile brings a
+ * refreshed batch of entries into the ones already held, going by id and uiVersion.
  */
 package com.norrovan.meeting.classes
 
@@ -24,6 +25,10 @@
     @Json(name = "eventParticipantAgendaDetail") val participationData: DefaultColleagueParticipationData,
     val status: ParticipationStatus,
     @I18PlatformConstantEnum(paths = ["programParticipationRole"]) val role: AgendaTypeAdapter<ParticipantRole>,
+    /**
+     * Read as the revision of this entry: of two entries with the same id, the one with the higher
+     * uiVersion is the newer.
+     */
     val uiVersion: Int,
 ) : ProgramAgendaParticipant,
     Parcelable {
@@ -36,6 +41,7 @@
         get() = associateForNorleVikId
     /**
      * sortIndex reuses uiVersion, so anything sorted by sortIndex is ordered by uiVersion.
+     * reconcile does not sort by it, so a raised uiVersion does not move an entry there.
      */
     override val sortIndex: Int
         get() = uiVersion
@@ -53,6 +59,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultColleagueParticipation> = ParticipationCreator()
+
+        /**
+         * Brings incoming into current. Entries keep their position when updated, new ids go at the
+         * end, and entries that incoming lacks stay, because incoming may be a partial update.
+         */
+        fun reconcile(
+            current: List<DefaultColleagueParticipation>,
+            incoming: List<DefaultColleagueParticipation>,
+        ): Reconciliation {
+            val known = latestById(current)
+            val entries = latestById(current + incoming).values.toList()
+            return Reconciliation(
+                entries = entries,
+                added = entries.filter { it.id !in known },
+                statusChanged =
+                    entries.filter { entry ->
+                        known[entry.id].let { it != null && it.status != entry.status }
+                    },
+            )
+        }
+
+        private fun latestById(
+            entries: List<DefaultColleagueParticipation>,
+        ): Map<String, DefaultColleagueParticipation> {
+            // Replacing the value of a key in a LinkedHashMap leaves the key in its first position.
+            val latest = LinkedHashMap<String, DefaultColleagueParticipation>()
+            for (entry in entries) {
+                val held = latest[entry.id]
+                if (held == null || entry.supersedes(held)) {
+                    latest[entry.id] = entry
+                }
+            }
+            return latest
+        }
     }
 
     class ParticipationCreator : Parcelable.Creator<DefaultColleagueParticipation> {
@@ -76,6 +116,23 @@
         override fun newArray(size: Int): Array<DefaultColleagueParticipation?> = arrayOfNulls(size)
     }
 
+    /**
+     * The outcome of reconcile: all entries, those whose id was not held before, and those held
+     * before with another status.
+     */
+    data class Reconciliation(
+        val entries: List<DefaultColleagueParticipation>,
+        val added: List<DefaultColleagueParticipation>,
+        val statusChanged: List<DefaultColleagueParticipation>,
+    )
+
+    /**
+     * True when this entry may take the place of held. On equal versions it may, so that refreshed
+     * data wins over a copy that was altered without a new uiVersion.
+     */
+    fun supersedes(held: DefaultColleagueParticipation): Boolean =
+        id == held.id && uiVersion >= held.uiVersion
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
